The row of small square cards scrolls freely and stops wherever the finger or the fling leaves it, so it often comes to rest with the leading card sliced partway through. The row should settle with a card lined up at the row's leading edge, exactly where the first card sits before any scrolling. This should hold after a slow drag as well as a fling, and in right-to-left layouts too. A row scrolled to its end must keep its last card fully in view, and rows that are empty or fit on screen must not move.

Today `getView` gives the RecyclerView a horizontal `LinearLayoutManager`, left and right padding from `sdk_spacing_xl`, and a transparent decoration for the gaps. Nothing there has a say in where scrolling ends. A plain horizontal layout manager stops at whatever offset the drag or fling produces, so a resting position halfway through a card is as likely as any other. For small square tiles that looks untidy, and the padding at the start only lines up with a card before the first scroll.

The recyclerview library already has the mechanism for this: a snap helper listens for the end of a scroll and for flings, then moves the row by whatever distance it computes. The stock `LinearSnapHelper` aligns the middle of a card with the middle of the row, which is wrong here. An untouched row rests with its first card against the start padding, and centring would pull towards a different alignment after every scroll. `PagerSnapHelper` also centres, and it limits a fling to one page, which is tedious for small tiles. So I subclass `LinearSnapHelper` and override only the two decisions that matter: which card is the target and how far it is from its place. Its fling estimate can stay, so a strong fling should still carry past several cards.

I measure with `OrientationHelper`, using decorated edges and the padded start. Decorated edges include any gap the decoration reserves beside a card, and the layout manager places the first card by those same edges. The snapped position therefore matches the initial one without my having to know on which side the gap lies.

Take illustrative numbers: 48 px padding, 200 px cards, 20 px gaps, a row 1080 px wide. The user drags by 150 px and lets go. At present the first card stays with its left edge at -102 and the second at 118. With the helper, the distances to the padded start are -150 and 70, so the second card is nearest and the row moves on by 70 px, leaving it at 48.

The end of the row needs its own rule. With ten such cards and no gap after the last, the row can scroll 1196 px. There, the card at position 5 is 96 px before the start and the one at position 6 is 124 px after it. Picking the nearest would drag the row back 96 px and cut off the last card, so the user could never leave it fully visible. When the last completely visible position equals the item count minus one, `findSnapView` returns null and the row stays put. At position 9 of ten items that is the case. A backward fling from there is an ordinary free fling, and the row settles once it stops.

The same comparison covers two quieter cases. If every card fits, the last one is already fully visible and nothing moves. An empty row compares -1 with -1. That matters because the adapter starts with a null cursor, and attaching the helper straight after the layout manager is set asks for a snap target at once, before there is any content.

In a right-to-left layout the leading edge is the right one, so the distance comes from the card's decorated end and the padded end. The sign still follows scroll direction, and the rest of the logic needs no second branch. Each call to `getView` builds a new helper for the view it has just inflated, which avoids moving one helper between views. The view style mapping refers to this class by its class literal, and its name and constructor stay as they are.

A test should lay out a row with fixed card sizes and check the resting offset after a short drag, at the end of the row, with a row that fits, with no items, and with the layout direction reversed. I would also check by hand how the row feels inside the launchpad's own scrolling, which this probably does not affect, since the helper's vertical distance is always 0.

@@ -2,6 +2,7 @@
  * Builds a horizontally scrolling row of small square cards and forwards cursor and module-id
  * updates to its adapter. getView creates the RecyclerView and the adapter together. changeCursor
  * and setModuleId must therefore be called after getView, or mAdapter is still null.
+ * After a scroll the row settles with a card at its leading edge; see StartSnapHelper.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.oppushview.view;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltevo.android.R;
@@ -41,6 +44,8 @@
         // Starts with a null cursor, so the row is empty until changeCursor supplies data.
         mAdapter = new HorizontalScrollSmallSquareAdapter(mContext, inflater, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // Drags and flings both come to rest on a card's leading edge instead of mid-card.
+        new StartSnapHelper().attachToRecyclerView(recyclerView);
         // A transparent divider whose width is then set to the medium spacing. Its 0 argument
         // equals LinearLayoutManager.HORIZONTAL, the orientation used just above.
         DividerItemDecoration decoration = new DividerItemDecoration(mContext, 0 , new ColorDrawable(Color.TRANSPARENT));
@@ -66,4 +71,46 @@
         mAdapter.setmModuleId(mModuleId);
     }
 
+    /**
+     * Settles the row so that a card's leading edge lines up with the row's padding. The leading
+     * edge is the left one, or the right one in a right-to-left layout.
+     */
+    private static class StartSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return new int[]{distanceToStart(layoutManager, helper, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // At the end of the row the last card must stay fully in view, so nothing is pulled
+            // to the start there. An empty row compares -1 with -1 and stops here as well.
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            if (lastVisible == layoutManager.getItemCount() - 1) {
+                return null;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View card = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToStart(layoutManager, helper, card));
+                if (distance < closestDistance) {
+                    closest = card;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
+        private int distanceToStart(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View card) {
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(card) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        }
+    }
+
 }
